On the route history screen, a date range that the user picks for a vehicle's trips does not last. Whenever Android recreates the screen, for example on rotation or after the process was killed in the background, it asks for the default range again, and the user has to pick the dates once more. Keep the picked range until the user leaves the screen. Since it then sticks, also offer a quick way back to the default range: a long press on the date filter. Opening the screen fresh must still start with the default range.

At the end of onCreate, after the observers are attached, the activity calls viewModel.setDefaultCalendarRange() unconditionally. savedInstanceState plays no part in that decision. A fresh launch, a rotation and a restart after process death therefore all end in the same call, and the activity makes no distinction between a user who has just arrived and one who has already chosen dates.

The chosen dates arrive in onActivityResult. The request code 0 branch reads the "start" and "end" millis, builds two Date objects and hands them to viewModel.setCalendarRange. The activity keeps nothing for itself at that point, so when onCreate runs again it has no information with which to prefer the picked range over the default.

A concrete case shows the effect. Suppose the picker returns start 1709251200000 and end 1709856000000, which are 1 and 8 March 2024 at midnight UTC. Under the present lines both values are non-zero, so setCalendarRange receives those two dates. The user then rotates the device, onCreate reaches setDefaultCalendarRange(), and the March range is probably overwritten, as the method name suggests.

The shortest remedy would be to skip the default call when savedInstanceState is not null and trust the view model to still hold the range. That probably works for rotation, because a view model normally outlives a configuration change. It fails after process death, where savedInstanceState is also non-null but the view model is new and would have no range at all. The instance state bundle covers both cases, so I use that as the source.

I save only a range that the user picked, never the default one. The default is probably computed relative to the current day, so storing its concrete dates could bring back yesterday's default after a long stay in the background. For this the activity needs to know whether a range was picked, and a nullable pickedRange property says exactly that: null means the default range is in use.

With that property, onSaveInstanceState writes two longs when pickedRange is set and writes nothing otherwise. In onCreate, readRange looks for the two keys. If both are there, showPickedRange records the range and passes it to setCalendarRange; if not, setDefaultCalendarRange() runs as before. Both calls stay in the last position in onCreate, since the existing comment makes a point of the observers being attached first.

For the March example, the saved bundle then holds 1709251200000 and 1709856000000. The recreated activity reads them, builds equal Date values and calls setCalendarRange with them instead of asking for the default. It also sets pickedRange again, so a second rotation saves the same two numbers and the range survives any number of recreations.

Reading the picker's result and reading the saved state are the same job with different keys: fetch two longs, treat zero as missing and build a range only when both are present. I put this into one Bundle extension, readRange, so the zero rule lives in one place. A result with start 1709251200000 and no "end" gives end 0L, so today nothing happens; with readRange the answer is null and again nothing happens. The "start" and "end" strings keep their values, because DateRangeActivity returns its result under them.

The saved state uses its own keys, because the bundle is shared with the superclass, and bare names such as "start" invite a collision there. The prefixed names pickedRangeStart and pickedRangeEnd avoid that at no cost.

Once a picked range survives recreation, the user needs a way to let go of it. At present, rotating the device or reopening the screen has that side effect, and the first of these goes away. A long press on the filter chip fits, because the chip already owns the date range and a tap already opens the picker. A menu entry or a separate button would need a translated label, and probably layout work outside this activity, which is too much for such a small action.

A long press while the default range is already in use should not trigger a pointless reload. resetDateRange therefore returns false when pickedRange is null, and the long click listener passes that value on. Android then treats the press as not consumed, and releasing the finger performs the ordinary click, which opens the picker exactly as a long hold does today. When a range was picked, the listener returns true, so the reset happens and the picker does not open on release.

One ordering deserves a thought: the activity may be destroyed while DateRangeActivity is in front of it. On return, onCreate runs first with the saved bundle and restores the old range, and then onActivityResult delivers the new one. showPickedRange simply replaces pickedRange, so the newest choice wins and is also the one saved next. If the user cancels the picker, the RESULT_OK check fails and the restored range stays.

The reset calls setDefaultCalendarRange() in the middle of the screen's life, where until now it runs only from onCreate. I expect it to publish the new range and reload the trips just as setCalendarRange does, but this still has to be checked in the view model. Callers are not affected: MapFragment opens the screen through RouteHistoryActivity.show, whose signature stays as it is, and a fresh launch has no saved state, so it still gets the default range.

A test should pin down four things. A fresh launch requests the default range. After an OK result with both values, recreating the activity calls setCalendarRange with the same two dates and does not request the default. A long press then requests the default once, and a recreation after that requests the default again, which proves that pickedRange was really cleared. Finally, a result with only one of the two values leaves pickedRange null, so the next recreation still starts from the default.

@@ -4,7 +4,9 @@
  * Three observed streams work together: trip groups fill the adapter and replay a bottom layout
  * animation, the filter range becomes the chip text, and the loading flag clears the adapter and
  * toggles the spinner. Tapping the chip opens DateRangeActivity with request code 0, and its start
- * and end millis return through onActivityResult into setCalendarRange.
+ * and end millis return through onActivityResult into setCalendarRange. A range picked that way is
+ * kept in the instance state, so it survives recreation, and a long press on the chip drops it in
+ * favour of the default range.
  */
 package com.selvolio.telematics.ui.screen.route
 
@@ -37,6 +39,11 @@
      */
     private val adapter: RouteTripGroupAdapterV3 by lazy { setupAdapter() }
     private var firstTimeLoad = true
+    /**
+     * The range the user picked, or null while the default range is in use. Only a picked range is
+     * saved, so that the default is always worked out afresh.
+     */
+    private var pickedRange: PickedRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,10 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 chooseDateRange()
+            }
+            // An unconsumed long press still ends in a normal click, which opens the picker.
+            setOnLongClickListener {
+                resetDateRange()
             }
         }
         with(findViewById<PullToSearchLayout>(R.id.pullToSearchLayout).recyclerView()) {
@@ -86,8 +97,22 @@
             if (isLoading) adapter.clear()
             findViewById<PullToSearchLayout>(R.id.pullToSearchLayout).isLoading(isLoading)
         }
-        // Called last, after all observers are attached.
-        viewModel.setDefaultCalendarRange()
+        // The range is set last, after all observers are attached. A range picked before the
+        // activity was recreated takes precedence over the default.
+        val restoredRange = savedInstanceState?.readRange(STATE_START, STATE_END)
+        if (restoredRange != null) {
+            showPickedRange(restoredRange)
+        } else {
+            viewModel.setDefaultCalendarRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { range ->
+            outState.putLong(STATE_START, range.startDate.time)
+            outState.putLong(STATE_END, range.endDate.time)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,6 +132,36 @@
             cal?.endDate,
             0
         )
+    }
+
+    private fun showPickedRange(range: PickedRange) {
+        pickedRange = range
+        viewModel.setCalendarRange(range.startDate, range.endDate)
+    }
+
+    /**
+     * Drops the picked range and goes back to the default one. Returns false, and does nothing,
+     * when the default range is already in use.
+     */
+    private fun resetDateRange(): Boolean {
+        if (pickedRange == null) return false
+        pickedRange = null
+        viewModel.setDefaultCalendarRange()
+        return true
+    }
+
+    /**
+     * Reads a range stored as two millis values. Zero is the default for a missing key, so the
+     * result is null unless both start and end are present.
+     */
+    private fun Bundle.readRange(startKey: String, endKey: String): PickedRange? {
+        val start = getLong(startKey, 0L)
+        val end = getLong(endKey, 0L)
+        return if (start != 0L && end != 0L) {
+            PickedRange(Date(start), Date(end))
+        } else {
+            null
+        }
     }
 
     private fun setupAdapter() = RouteTripGroupAdapterV3(
@@ -130,25 +185,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             0 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                data.extras?.run {
-                    val start = getLong("start", 0L)
-                    val end = getLong("end", 0L)
-                    // Zero is the default for a missing key, so the range changes only when both
-                    // start and end came back.
-                    if (start != 0L && end != 0L) {
-                        val startDate = Date(start)
-                        val endDate = Date(end)
-                        viewModel.setCalendarRange(startDate, endDate)
-                    }
+                // The range changes only when both start and end came back.
+                data.extras?.readRange(RESULT_START, RESULT_END)?.let { range ->
+                    showPickedRange(range)
                 }
             }
         }
     }
+
+    /**
+     * A date range chosen by the user in DateRangeActivity, as opposed to the default range.
+     */
+    private class PickedRange(val startDate: Date, val endDate: Date)
 
     companion object {
 
         private const val ARG_ID = "id"
         private const val ARG_RN = "rn"
+        // Keys under which DateRangeActivity returns the picked millis.
+        private const val RESULT_START = "start"
+        private const val RESULT_END = "end"
+        // Keys for the picked range in the instance state, which the superclass shares.
+        private const val STATE_START = "pickedRangeStart"
+        private const val STATE_END = "pickedRangeEnd"
         /**
          * Computed once, when the companion object is initialised.
          */
